When the resources tab loads a resource list, for the course or for a section picked in the catalogue, no chip is selected. After a section switch the content area is blank until the user taps a chip, even when the first resource is ordinary reading material. The first readable resource should open by itself as soon as a list arrives, with its chip highlighted. Question-bank entries must not open on their own, because they start a separate screen. If every entry is a question bank, nothing should be opened automatically. Tapping chips should work as it does today.

Today the menu list observer in bindViewModel clears menuList, refills it and calls notifyDataSetChanged. Apart from calling noResource when the list is null or empty, that is all it does. Selection happens only in the adapter's click listener in initRecyclerView, which clears the previous chip, marks the new one, records selectedIndex and calls showData. reloadData resets selectedIndex to -1 and hides the empty view, the rich-text area and the PDF view. So after every section switch the page goes blank and stays blank until the user taps something. That is an extra step for the most common case, which is reading the first resource.

I want one code path for selecting a chip, so that a tap and an automatic selection behave the same way. I will move the body of the click listener into a private selectItem(position). It clears the old chip, marks and redraws the new one, updates selectedIndex and calls showData. The listener keeps its early return, which ignores a re-tap on the selected chip unless the item is a question bank, and then delegates. Tapping therefore behaves exactly as before.

For the automatic part I add selectFirstReadableItem. It scans menuList for the first item whose isQuestionBank() is false and passes that position to selectItem. Skipping question banks matters: showData on such an item calls CourseQuestionActivity.start. Picking one automatically would throw the user onto another screen just because the tab loaded or a section changed. If no item qualifies, the method does nothing and the content area stays as it is, which matches today's behaviour for that list.

I considered auto-selecting only inside reloadData, but that is the wrong moment. reloadData only requests the list, and the data arrives later through the LiveData observer. The observer is also the only place that sees the first load started from onActivityCreated, so the selection belongs there, after notifyDataSetChanged.

The observer needs care about stale state. selectItem clears menuList.get(selectedIndex) when selectedIndex is not -1. After menuList.clear() and addAll, an old index would point into the new list, or past its end. So the observer resets selectedIndex to -1 itself. reloadData already does this, but the first load from onActivityCreated and a redelivered value after the view is recreated do not pass through reloadData. For the same reason I set every incoming item's selected flag to false before adding it. If the view model hands back the same objects again, for example on redelivery, a chip highlighted earlier would otherwise stay highlighted next to the new one. When the list is null or empty, noResource still runs, and selectFirstReadableItem finds nothing to select.

Take a section whose list is a question bank, then a rich-text handout, then a PDF. Today, after reloadData, all content views are invisible, selectedIndex is -1 and no chip is highlighted. With the new lines the observer resets state, refreshes the adapter and selects position 1. The handout chip is highlighted, selectedIndex becomes 1, and showData makes richTextLayout and richText visible and renders the HTML. A later tap on position 1 is still ignored by the early return. A tap on position 0 still opens the question screen and moves the highlight, as it does now. If the list holds only a PDF with a file path, position 0 is selected and the download starts at once through the existing pdfDisposable path, which already disposes any earlier download.

One trade-off: because onActivityCreated also loads a list, a PDF placed first may start downloading while the page is still offscreen in the pager. I accept that. The subscription is disposed in onDestroyView and before the next PDF download starts, so nothing leaks. The class header comment describes selection as happening only on click, so I will update it to mention the automatic choice.

A test should pin down four things. After a list arrives, the first non-question-bank chip is selected and its content view is visible. A list made only of question banks selects nothing and does not start the question activity. After a section switch, the previous selection is not carried over. Tapping the selected chip again still does nothing.

@@ -6,7 +6,8 @@
  * shares. The activity-wide view model supplies the selected section and the section-mode flag;
  * both are only cached, and they are read when the page becomes visible to decide whether to
  * reload. Clicking a chip moves the single selection and calls showData, which switches visibility
- * between the empty view, the rich-text area and the PDF view.
+ * between the empty view, the rich-text area and the PDF view. When a list arrives, the first chip
+ * that is not a question-bank item is selected automatically so its content shows without a tap.
  */
 package com.raldenia.teacher.ui.video.vod.player.resources;
 
@@ -181,32 +182,41 @@
             if (!menuList.get(position).isQuestionBank() && selectedIndex == position)
                 return;
 
-            // Only one chip stays selected: the previous one is cleared and redrawn before the new
-            // one is marked.
-            if (selectedIndex != -1) {
-                menuList.get(selectedIndex).setSelected(false);
-                adapter.notifyItemChanged(selectedIndex);
-            }
-            menuList.get(position).setSelected(true);
-            adapter.notifyItemChanged(position);
-            selectedIndex = position;
-            showData(menuList.get(selectedIndex));
+            selectItem(position);
         });
+    }
+
+    private void selectItem(int position) {
+        // Only one chip stays selected: the previous one is cleared and redrawn before the new
+        // one is marked.
+        if (selectedIndex != -1) {
+            menuList.get(selectedIndex).setSelected(false);
+            adapter.notifyItemChanged(selectedIndex);
+        }
+        menuList.get(position).setSelected(true);
+        adapter.notifyItemChanged(position);
+        selectedIndex = position;
+        showData(menuList.get(selectedIndex));
     }
 
     private void bindViewModel() {
         mViewModel = new ViewModelProvider(this).get(TeachingResourcesViewModel.class);
 
         // Replaces the list contents in place; a null or empty result shows the empty view, and
-        // the adapter is refreshed either way.
+        // the adapter is refreshed either way. Any earlier selection is dropped because the
+        // positions no longer match, then the first readable chip is opened.
         mViewModel.getMenuList().observe(getViewLifecycleOwner(), menus -> {
             menuList.clear();
+            selectedIndex = -1;
             if (menus != null && !menus.isEmpty()) {
+                for (ResourceItem item : menus)
+                    item.setSelected(false);
                 menuList.addAll(menus);
             } else {
                 noResource();
             }
             adapter.notifyDataSetChanged();
+            selectFirstReadableItem();
         });
 
         activityViewModel = new ViewModelProvider(getActivity()).get(PlayerActivityViewModel.class);
@@ -214,6 +224,20 @@
         // the page visible.
         activityViewModel.getSelectedSection().observe(getViewLifecycleOwner(), node -> selectedSection = node);
         activityViewModel.getSectionSelected().observe(getViewLifecycleOwner(), flag -> useSection = flag);
+    }
+
+    /**
+     * Selects the first chip that is not a question-bank item, so content fills the page as soon
+     * as a list arrives; question-bank items are skipped because selecting one starts the question
+     * screen. Does nothing when the list has no such item.
+     */
+    private void selectFirstReadableItem() {
+        for (int i = 0; i < menuList.size(); i++) {
+            if (!menuList.get(i).isQuestionBank()) {
+                selectItem(i);
+                return;
+            }
+        }
     }
 
     private void reloadData() {
